FlapButton can only animate in. The button slides in sideways, squashes and stretches its width, and then drops its flap into view, but nothing plays the reverse. A screen that wants to dismiss a coins or hearts button has to cut it off abruptly or build its own animation that does not match the entrance.

The button should also offer a matching exit. The flap tucks away upward, the button squashes and stretches the same way, and then it slides out to the side it came in from. All of this should use the same distances, pivot and timings as the entrance.

Today the class has one chained animation, FlapButtonFadeInAnimation, and it has three stages. Stage 0 is a linear TranslateAnimation from -getMeasuredWidth() * 1.5f * direction to 0 over 200 ms. Stage 1 is a ScaleAnimation on the width from 1.0 to 0.85 over 75 ms. Stage 2 scales the width by 1 / 0.85 over 75 ms. Both scales pivot at RELATIVE_TO_SELF 0 when direction is negative and 1 otherwise, with a vertical pivot of 0.

getFadeInAnimation wraps that chain in a listener. On start, the listener parks the flap one background height up with a zero-duration, fill-after translation. On end, it calls showFlap. showFlap and hideFlap already exist and keep flapHidden in step with the flap's position. So the flap half of an exit is already available. What is missing is the button half, and a way to get both from the button the way getFadeInAnimation hands out the entrance.

All the geometry of the entrance is written inline inside getStageAnimations. That includes the 0.85 factor, the 1.5-width distance, the pivot choice and the 200 and 75 ms durations. If I write a second chain by copying those lines, the two will drift as soon as someone tunes one of them. So I first move the pieces into the outer class, where both chains can reach them.

I add four constants: SQUASH_SCALE_X at 0.85f, SLIDE_DISTANCE_IN_WIDTHS at 1.5f, SLIDE_DURATION at 200 and SCALE_DURATION at 75. I also add small private helpers. getScalePivotX returns 0 for a negative direction and 1 otherwise. getOffscreenOffsetX returns -getMeasuredWidth() * 1.5 * direction. createSlideAnimation builds the linear horizontal TranslateAnimation. createSquashAnimation and createStretchAnimation build the two width scales around that pivot.

The fade-in then just asks for slide(offset, 0), squash and stretch, and its stage durations come from the constants. Its behaviour stays the same. The pivot used to be the int 0 or 1 widened to float, and now it is 0f or 1f. The offset expression multiplies the same three factors in the same order.

Here is one example. Take direction 1 and a measured width of 200 px. Today stage 0 slides from -300 to 0, and the same inputs still give -300 to 0. The scales still pivot on the right edge at x = 1 and go to 0.85 and then by about 1.18. The total stays 200 + 75 + 75 = 350 ms.

The new chain, FlapButtonFadeOutAnimation, is the entrance played backwards in spirit. Stage 0 squashes the width to 0.85. Stage 1 stretches it by 1 / 0.85. Stage 2 slides linearly from 0 to getOffscreenOffsetX. The durations are 75, 75 and 200 ms, the same 350 ms as the entrance.

I keep the squash and stretch before the slide. That way the button gives the same little bounce on the spot before it leaves, which reads as the mirror of the entrance ending with it.

The slide goes to the offset the entrance starts from. The button leaves toward the side it came from instead of carrying on in its own direction. With direction 1 and 200 px, stage 2 goes from 0 to -300. With direction -1 and 160 px, it goes from 0 to 240, and the scales pivot on the left edge at x = 0. Coming and going along one track looks tidier than crossing the screen. It also means only one offset helper is needed.

The new chain calls super(false, true), just as the fade-in does. I do not change what those flags mean. Since the entrance uses them to hold the button's final position, the exit probably keeps the button out of view at its final offset as well. That still has to be checked against ChainedAnimation when the exit is first used on a screen.

For the flap, getFadeOutAnimation sets a listener whose onAnimationStart calls hideFlap, but only when flapHidden is false. The flap then rides up during the first 150 ms of squash and stretch. It is gone before the button starts moving sideways.

The flapHidden check matters because HeartsButton calls hideFlap and showFlap on its own. If the flap is already tucked away, a second ExitToTopAnimation would start again from the visible position. The flap would pop back into view and slide up again.

The exit leaves flapHidden true. A later fade-in still parks the flap on start and calls showFlap on end, which sets it back to false. The two animations can alternate without stale state. onAnimationEnd of the exit does nothing, because the flap should stay up while the button is away.

getFadeOutAnimation returns the ChainedAnimation type, not FadeInAnimation. Nothing in CustomFadeInView promises an exit, so I add it as a plain public method on FlapButton. Every subclass gets it without any change. CoinsButton and HeartsButton still supply getFlap and getDirection and still chain super.didLoadView, so they compile and behave exactly as before.

The contract in the class header still holds for the exit: didLoadView must run first, because the listener reaches the flap's background through hideFlap. I extend the header and the constructor comment to say that the sign of direction now drives the exit's slide side and pivot too.

The offset is computed inside getStageAnimations, so it probably reads getMeasuredWidth when the chain builds its stages at start, as the entrance already does. A button that is resized between entrance and exit slides out by its current width.

A test should pin down the stage shapes for direction 1 and a width of 200. The fade-in should stay -300 to 0, then 0.85, then 1 / 0.85, with durations 200, 75 and 75. The fade-out should give 0.85, then 1 / 0.85, then 0 to -300, with durations 75, 75 and 200, and both should pivot at 1. For direction -1 the pivot should be 0 and the slides should mirror. Another test should check that an exit started with the flap already hidden leaves the flap's current animation alone and keeps flapHidden true.

@@ -3,7 +3,9 @@
  * supply the flap and a horizontal direction. didLoadView must run before any flap animation,
  * since it is what fetches the flap. The fade-in slides the button in sideways, then squashes and
  * stretches its width. Meanwhile the flap is snapped up out of sight at the start and slid back in
- * through showFlap when the chain ends.
+ * through showFlap when the chain ends. The fade-out mirrors it: the flap is tucked away through
+ * hideFlap, the width squashes and stretches the same way, and the button slides back out to the
+ * side it came in from.
  */
 package com.obroria.retosnovelas.midlayer;
 
@@ -30,12 +32,18 @@
 	
 	private int direction;
 	
+	// Shared by the fade-in and the fade-out so that the exit always matches the entrance.
+	private static final float SQUASH_SCALE_X = 0.85f;
+	private static final float SLIDE_DISTANCE_IN_WIDTHS = 1.5f;
+	private static final int SLIDE_DURATION = 200;
+	private static final int SCALE_DURATION = 75;
+	
 	public FlapButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
 		// getDirection is abstract and is called from this constructor. Its sign picks the slide
-		// side and the scale pivot of the fade-in.
+		// side and the scale pivot of the fade-in and the fade-out.
 		direction = getDirection();
 	}
 
@@ -62,6 +70,38 @@
 		flap.startAnimation(flapFadeOutAnimation);
 	}
 	
+	private float getScalePivotX()
+	{
+		// With RELATIVE_TO_SELF, 0 pivots on the left edge for a negative direction and 1 on
+		// the right edge otherwise.
+		return (direction < 0) ? 0f : 1f;
+	}
+	
+	private float getOffscreenOffsetX()
+	{
+		// 1.5 button widths away on the side opposite the direction. For example, direction 1
+		// and width 200 px gives -300.
+		return - getMeasuredWidth() * SLIDE_DISTANCE_IN_WIDTHS * direction;
+	}
+	
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta)
+	{
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+		translateAnimation.setInterpolator(new LinearInterpolator());
+		return translateAnimation;
+	}
+	
+	private Animation createSquashAnimation()
+	{
+		return new ScaleAnimation(1.0f, SQUASH_SCALE_X, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, getScalePivotX(), Animation.RELATIVE_TO_SELF, 0.0f);
+	}
+	
+	private Animation createStretchAnimation()
+	{
+		// Scales by 1 / 0.85 ≈ 1.18, the inverse of the squash factor, since 0.85 × 1.18 ≈ 1.
+		return new ScaleAnimation(1.0f, 1 / SQUASH_SCALE_X, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, getScalePivotX(), Animation.RELATIVE_TO_SELF, 0.0f);
+	}
+	
 	public class FlapButtonFadeInAnimation extends ChainedAnimation
 	{
 		public FlapButtonFadeInAnimation()
@@ -78,41 +118,61 @@
 		@Override
 		protected Animation[] getStageAnimations(int stage)
 		{
-			Animation[] animations;
-			float scaleX = 0.85f;
-			int pivotPointType = Animation.RELATIVE_TO_SELF;
-			// With RELATIVE_TO_SELF, 0 pivots on the left edge for a negative direction and 1 on
-			// the right edge otherwise.
-			int pivotPointRef = (direction < 0) ? 0 : 1;
-			
 			if(stage == 0)
 			{
-				// Starts 1.5 button widths away on the side opposite the direction. For example,
-				// direction 1 and width 200 px slides from -300 to 0.
-				TranslateAnimation translateAnimation = new TranslateAnimation(- getMeasuredWidth() * 1.5f * direction, 0, 0, 0);
-				translateAnimation.setInterpolator(new LinearInterpolator());
-				animations = new Animation[] {translateAnimation};
+				// Starts off screen and slides in. For example, direction 1 and width 200 px
+				// slides from -300 to 0.
+				return new Animation[] {createSlideAnimation(getOffscreenOffsetX(), 0)};
 			}
 			else if(stage == 1)
 			{
-				ScaleAnimation squashAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, 1.0f, pivotPointType, pivotPointRef, Animation.RELATIVE_TO_SELF, 0.0f);
-				animations = new Animation[] {squashAnimation};
-			}
-			else
-			{
-				// Scales by 1 / 0.85 ≈ 1.18, the inverse of the stage 1 factor, since 0.85 × 1.18
-				// ≈ 1.
-				ScaleAnimation stretchAnimation = new ScaleAnimation(1.0f, 1 / scaleX, 1.0f, 1.0f, pivotPointType, pivotPointRef, Animation.RELATIVE_TO_SELF, 0.0f);
-				animations = new Animation[] {stretchAnimation};
-			}
-			return animations;
+				return new Animation[] {createSquashAnimation()};
+			}
+			return new Animation[] {createStretchAnimation()};
 		}
 
 		@Override
 		protected int getStageDuration(int stage)
 		{
 			// The stage durations add up to 200 + 75 + 75 = 350 ms.
-			return stage == 0 ? 200 : 75;
+			return stage == 0 ? SLIDE_DURATION : SCALE_DURATION;
+		}
+	}
+	
+	public class FlapButtonFadeOutAnimation extends ChainedAnimation
+	{
+		public FlapButtonFadeOutAnimation()
+		{
+			super(false, true);
+		}
+		
+		@Override
+		protected int getNumStages()
+		{
+			return 3;
+		}
+
+		@Override
+		protected Animation[] getStageAnimations(int stage)
+		{
+			if(stage == 0)
+			{
+				return new Animation[] {createSquashAnimation()};
+			}
+			else if(stage == 1)
+			{
+				return new Animation[] {createStretchAnimation()};
+			}
+			// Leaves toward the side the fade-in came from. For example, direction 1 and width
+			// 200 px slides from 0 to -300.
+			return new Animation[] {createSlideAnimation(0, getOffscreenOffsetX())};
+		}
+
+		@Override
+		protected int getStageDuration(int stage)
+		{
+			// The stage durations add up to 75 + 75 + 200 = 350 ms, the same as the fade-in.
+			return stage == 2 ? SLIDE_DURATION : SCALE_DURATION;
 		}
 	}
 	
@@ -142,6 +202,28 @@
 		return fadeInAnimation;
 	}
 	
+	public ChainedAnimation getFadeOutAnimation()
+	{
+		FlapButtonFadeOutAnimation fadeOutAnimation = new FlapButtonFadeOutAnimation();
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				// The flap slides up while the button squashes and stretches. It is skipped when
+				// the flap is already hidden so that it does not pop back in to exit again.
+				if(!flapHidden)
+				{
+					hideFlap();
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {}
+		});
+		return fadeOutAnimation;
+	}
+	
 	protected abstract View getFlap();
 	protected abstract int getDirection();
 }
